The remote control card mixes up commands when a second one is tapped before the first is settled. Late answers to the earlier command are judged as if they belonged to the newer one, so the prompt can report the wrong outcome or give up too early. The prompt should only ever follow the latest command; if an earlier one is refused, the server's message should still pop up. A status lookup that succeeds but holds no record should count as one of the eight checks, not leave the preparing text hanging. Once the card's view is gone, checking must stop.

The card keeps one `alertorParams` object for its whole life. Its ids are filled in `onCreateView`, the command is written into it on a tap, and both `commandCallback` and `pollStatus` read it back when answers arrive. `pollCount` and `pollRunnable` are shared in the same way. That is sound while only one command is in flight, but nothing ties an answer to the command that caused it.

`stopPolling` looks like the protection against this, since `sendCommand` calls it before each new request. It resets the counter and removes the scheduled runnable, which covers a check still waiting in the handler. It does nothing about a request already sent. When that answer comes back, its callback reads whatever command the shared object holds by then.

Take a tap on arming followed by a tap on disarming while a check for the first is still in flight. The answer describes a bike that is perhaps not armed yet. Under the present lines it goes to `alertorParams.isLastStatus(true, status)` with the disarm command in place, which probably matches, so the prompt reports success for a command the server may not have accepted. Under the new lines the callback holds the first command, sees that it is no longer current, and leaves the prompt alone.

Timing suffers too. If both commands are accepted, each success calls `pollStatus`, so two chains run and both increment one `pollCount`. With no match, each round costs two checks, and the eighth mismatch falls in the fourth round, after about 13.5 seconds of waiting where the code intends 31.5. With the new lines the first command's acceptance starts no chain, and the second gets its own eight checks with seven waits of 4500 milliseconds between them.

There is a separate gap in the check itself. If the query succeeds but the parsed result is null or has size 0, the present callback skips the whole block. It neither counts the check, schedules another, nor touches the prompt. The preparing text then stays until another command replaces it. I want that case to go the same way as a mismatch: count 0 becomes 1 and another check follows 4.5 seconds later, and if all eight come back empty the failure text appears.

I make the command itself the unit of state. A small inner class holds the parameters, the count and the runnable for one tap, and the fragment keeps a single reference to the one the prompt is following. Each callback is created for one such object, so an answer always knows where it belongs. Whether it still matters comes down to one identity comparison.

I consider a sequence number next to the shared parameters. It would reject late answers, but the parameters would still be overwritten under a request that is being handled, and the count would still need resetting by hand. Ignoring taps while a command is pending would also avoid the overlap, yet it would take away the present ability to send a new command at once, and with eight checks that block could last more than half a minute.

Giving each tap a new `OperateAlertorParams` means the ids need a home outside it, so they become two int fields filled in `onCreateView`. They default to 0, which keeps the guard in `onClick` meaning what it says for a bike without a main device. The new object also starts without the value that `setCurrAcc` left behind from an earlier command. A first tap already works from that state today, though it still has to be checked that the parameter class expects nothing to carry over between commands.

Not everything in a late answer is worthless. A status from an overtaken check is still a report about this bike, so I keep sending `ACTION_SHECHEFANG` before asking whether the command is current. Likewise, a refusal of an earlier command is something the user should hear about, because that request really was sent. The toast with the server message therefore stays, and only the prompt is withheld.

The failed query needs the same care. Today its else branch sets `requestText` to null whoever asked, so a failed check for the first command can wipe the second command's preparing text. I let it clear the prompt only for the current command, and tracking ends there as before. I do not turn a failed query into a retry, since ending on it is the documented behaviour and a different question.

Ending a command happens in three ways that show text: a match, a refusal, and the eighth unconfirmed check. All of them go through one helper that shows the prompt and then drops the reference. In the check callback this has a useful consequence. After a match the command is no longer current, so the single test that follows skips scheduling, and an empty record falls through to that same test without a branch of its own.

The view's end has the same hole as a second tap. `onDestroyView` removes the scheduled runnable, but an answer arriving afterwards can schedule a new one whenever `isRemoving()` is false. Dropping the reference closes that, because the late callback finds it is not current. I also remove `clearPromptRunnable` there, since its only job is to empty a text view that is being discarded. The order in `sendCommand` matters in a similar way: the old command is dropped before the new one is set, so the earlier runnable is removed while its reference is still at hand.

Nothing changes for the code that hosts the card. It is created through its no-argument constructor from an activity, another fragment and a popup, and that stays valid. For a single undisturbed command, the limit of eight, the 4500 millisecond gap, the values 4 and -1 for `setCurrAcc` and the calls that supply the progress texts are all as they are now. Several comments describe the shared object or `stopPolling`, including the one at the top of the file, and they have to be brought into line.

A test should hold back the answers and release them in a chosen order. It should pin that an overtaken acceptance starts no check, that an overtaken refusal shows the toast but leaves the prompt, and that an overtaken status is broadcast without ending the newer command. It should also pin that eight empty records lead to the failure text with exactly seven delays, that a match on the eighth check still counts as success, and that an answer after `onDestroyView` schedules nothing.

@@ -2,9 +2,10 @@
  * Remote control card for one bike's alarm device. onCreateView finds the views, subscribes to
  * local broadcasts, picks the remote-control device id and calls loadAlertStatus, which draws the
  * function grid and can fetch the current security status. Taps on grid cells go through onClick,
- * which sets a command on the shared alertorParams and sends it; on success pollStatus queries the
- * bike's location record until the reported status matches the command, eight checks fail to
- * match, or a query fails. Each polled status is broadcast as ACTION_SHECHEFANG, and this card's
+ * which builds the parameters for that one command and sends them; on success pollStatus queries
+ * the bike's location record until the reported status matches the command, eight checks fail to
+ * confirm it, a query fails, or a newer command takes over. Only the latest command may change the
+ * prompt. Each polled status is broadcast as ACTION_SHECHEFANG, and this card's
  * receiver feeds it back to showAlertStatus. One Handler drives both the polling and the clearing
  * of the prompt text.
  */
@@ -65,10 +66,14 @@
     private TextView signalInfoText;
     private BikeInfoModel bikeInfo;
     /**
-     * Shared command state: bikeid and deviceid are set in onCreateView, the command in onClick,
-     * and commandCallback and pollStatus read it to judge progress.
-     */
-    private OperateAlertorParams alertorParams = new OperateAlertorParams();
+     * Ids that every command is sent with, filled in onCreateView.
+     */
+    private int commandBikeId;
+    private int commandDeviceId;
+    /**
+     * The command whose outcome the prompt follows, or null when none is being tracked.
+     */
+    private TrackedCommand currentCommand;
     /**
      * Last toast made for a failed command, kept so it can be cancelled before the next one.
      */
@@ -123,11 +128,11 @@
         view.findViewById(R.id.btnBleMiddleSpeed).setOnClickListener(this);
         view.findViewById(R.id.btnBleHighSpeed).setOnClickListener(this);
         LocalBroadcast.getInstance().register(eventReceiver);
-        // Command ids are filled only when the bike has a main device; otherwise the params keep
-        // their initial values, and onClick sends nothing while either id is 0.
+        // Command ids are filled only when the bike has a main device; otherwise they stay 0, and
+        // onClick sends nothing while either id is 0.
         if (bikeInfo.getMainDevice() != null) {
-            alertorParams.bikeid = bikeInfo.bike_id;
-            alertorParams.deviceid = findRemoteControlDeviceId(bikeInfo);
+            commandBikeId = bikeInfo.bike_id;
+            commandDeviceId = findRemoteControlDeviceId(bikeInfo);
         }
         loadAlertStatus();
         return view;
@@ -152,8 +157,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcast.getInstance().unregister(eventReceiver);
-        // Stops any scheduled status poll so it does not run after the view is destroyed.
-        handler.removeCallbacks(pollRunnable);
+        // Neither a scheduled poll nor an answer still on its way may go on after the view is
+        // destroyed.
+        dropTrackedCommand();
+        handler.removeCallbacks(clearPromptRunnable);
     }
 
     private void loadAlertStatus() {
@@ -338,9 +345,14 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored while either id is 0.
-        if (alertorParams.bikeid == 0 || alertorParams.deviceid == 0) {
+        if (commandBikeId == 0 || commandDeviceId == 0) {
             return;
         }
+        // Every tap gets its own params, so a command still waiting for its answer keeps the
+        // values it was sent with.
+        OperateAlertorParams alertorParams = new OperateAlertorParams();
+        alertorParams.bikeid = commandBikeId;
+        alertorParams.deviceid = commandDeviceId;
         // Each case sets the command on alertorParams; any id not listed returns without changing
         // the prompt or sending.
         switch (v.getId()) {
@@ -385,76 +397,55 @@
     }
 
     private void sendCommand(OperateAlertorParams params) {
-        // Stops the poll of an earlier command so only the new command is tracked.
-        stopPolling();
-        HttpMethods.getInstance(context).operateAlertor(params, commandCallback);
-    }
-
-    /**
-     * Scheduled by pollStatus and removed by stopPolling and onDestroyView.
-     */
-    private Runnable pollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pollStatus();
-        }
-    };
-
-    private void stopPolling() {
-        // Resetting the counter gives each new command a full set of checks.
-        pollCount = 0;
-        handler.removeCallbacks(pollRunnable);
-    }
-
-    private HttpListener commandCallback = new HttpListener() {
-        @Override
-        public void onPrepare() {
-            // Cancels a pending prompt clear so the new command's preparing text is not wiped
-            // early.
-            handler.removeCallbacks(clearPromptRunnable);
-            stopPolling();
-        }
-
-        @Override
-        public void onResult(String responseInfo) {
-            if (isRemoving()) {
-                return;
-            }
-            ResultV2 rs = new ResultV2(responseInfo);
-            if (rs.isSuccess(context)) {
-                // setCurrAcc receives 4 after a one-key start and -1 for every other command,
-                // before the first poll compares statuses.
-                if (alertorParams.isOneKeyStart()) {
-                    alertorParams.setCurrAcc(4);
-                } else {
-                    alertorParams.setCurrAcc(-1);
-                }
-                // The first poll runs immediately; later ones are spaced by the Handler.
-                pollStatus();
-            } else {
-                // A failed command replaces any earlier toast with the server message and shows
-                // the failure progress text, which clears after one second.
-                if (toast3 != null) {
-                    toast3.cancel();
-                }
-                toast3 = AppUtil.makeGeneralToast(context, rs.getMessage());
-                showPrompt(alertorParams.getRemoteControlProgress(false, null));
-            }
-        }
-    };
-    /**
-     * Number of polls whose status did not yet match; reset by stopPolling.
-     */
-    private int pollCount = 0;
-
-    private void pollStatus() {
-        if (isRemoving()) {
-            return;
-        }
-        HttpListener pollCallback = new HttpListener() {
+        // The new command takes over the prompt; answers to an earlier one no longer change it.
+        dropTrackedCommand();
+        TrackedCommand command = new TrackedCommand(params);
+        currentCommand = command;
+        HttpMethods.getInstance(context).operateAlertor(params, createCommandCallback(command));
+    }
+
+    /**
+     * One command from tap to outcome, with its own params and its own count of checks, so a late
+     * answer is never measured against a newer command.
+     */
+    private class TrackedCommand {
+        private final OperateAlertorParams params;
+        /**
+         * Number of polls that have not confirmed the command so far.
+         */
+        private int pollCount = 0;
+        private final Runnable pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollStatus(TrackedCommand.this);
+            }
+        };
+
+        private TrackedCommand(OperateAlertorParams params) {
+            this.params = params;
+        }
+
+        private boolean isCurrent() {
+            return currentCommand == this;
+        }
+    }
+
+    private void dropTrackedCommand() {
+        // A request already sent cannot be recalled; its callback finds that its command is no
+        // longer current.
+        if (currentCommand != null) {
+            handler.removeCallbacks(currentCommand.pollRunnable);
+            currentCommand = null;
+        }
+    }
+
+    private HttpListener createCommandCallback(final TrackedCommand command) {
+        return new HttpListener() {
             @Override
             public void onPrepare() {
-
+                // Cancels a pending prompt clear so the new command's preparing text is not wiped
+                // early.
+                handler.removeCallbacks(clearPromptRunnable);
             }
 
             @Override
@@ -463,8 +454,67 @@
                     return;
                 }
                 ResultV2 rs = new ResultV2(responseInfo);
-                // A failed query clears the prompt and schedules no further poll, so tracking ends
-                // there.
+                if (rs.isSuccess(context)) {
+                    if (command.isCurrent()) {
+                        // setCurrAcc receives 4 after a one-key start and -1 for every other
+                        // command, before the first poll compares statuses.
+                        command.params.setCurrAcc(command.params.isOneKeyStart() ? 4 : -1);
+                        // The first poll runs immediately; later ones are spaced by the Handler.
+                        pollStatus(command);
+                    }
+                } else {
+                    // A failed command replaces any earlier toast with the server message, even
+                    // when a newer command has taken over; the prompt is left to the latest one.
+                    if (toast3 != null) {
+                        toast3.cancel();
+                    }
+                    toast3 = AppUtil.makeGeneralToast(context, rs.getMessage());
+                    if (command.isCurrent()) {
+                        finishTrackedCommand(command.params.getRemoteControlProgress(false, null));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of the current command and ends its tracking.
+     */
+    private void finishTrackedCommand(String text) {
+        showPrompt(text);
+        dropTrackedCommand();
+    }
+
+    private void scheduleNextPoll(TrackedCommand command) {
+        command.pollCount++;
+        // Trace: the first poll runs with pollCount 0; each poll that confirms nothing increments
+        // it, counts 1 to 7 schedule another query 4.5 s later, and the eighth ends polling with
+        // the failure text after about 31.5 s of waiting.
+        if (command.pollCount > 7) {
+            finishTrackedCommand(command.params.getRemoteControlProgress(false, null));
+        } else {
+            handler.postDelayed(command.pollRunnable, 4500);
+        }
+    }
+
+    private void pollStatus(final TrackedCommand command) {
+        if (isRemoving()) {
+            return;
+        }
+        HttpListener pollCallback = new HttpListener() {
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onResult(String responseInfo) {
+                if (isRemoving()) {
+                    return;
+                }
+                ResultV2 rs = new ResultV2(responseInfo);
+                // A failed query for the current command clears the prompt and schedules no further
+                // poll, so tracking ends there.
                 if (rs.checkSuccess(context)) {
                     CarLocalV2Model deviceLocals = JsonUtils.parseJsonObject(rs.getData(),
                             CarLocalV2Model.class);
@@ -475,29 +525,22 @@
                         // command.
                         LocalBroadcast.getInstance().sendWithParam("ACTION_SHECHEFANG", new AlertStatusEvent(bikeInfo.bike_id, status));
                         // A match shows the success progress text and ends polling.
-                        if (alertorParams.isLastStatus(true, status)) {
-                            showPrompt(alertorParams.getRemoteControlProgress(true, status));
-                            stopPolling();
-                        } else {
-                            pollCount++;
-                            // Trace: the first poll runs with pollCount 0; each mismatch
-                            // increments it, counts 1 to 7 schedule another query 4.5 s later, and
-                            // the eighth mismatch ends polling with the failure text after about
-                            // 31.5 s of waiting.
-                            if (pollCount > 7) {
-                                showPrompt(alertorParams.getRemoteControlProgress(false, null));
-                                stopPolling();
-                            } else {
-                                handler.postDelayed(pollRunnable, 4500);
-                            }
+                        if (command.isCurrent() && command.params.isLastStatus(true, status)) {
+                            finishTrackedCommand(command.params.getRemoteControlProgress(true, status));
                         }
                     }
-                } else {
+                    // Still current means not confirmed: the status did not match, or the answer
+                    // held no record at all.
+                    if (command.isCurrent()) {
+                        scheduleNextPoll(command);
+                    }
+                } else if (command.isCurrent()) {
                     requestText.setText(null);
+                    dropTrackedCommand();
                 }
             }
         };
-        HttpMethods.getInstance(context).queryBikeLocation(new int[]{alertorParams.bikeid}, pollCallback);
+        HttpMethods.getInstance(context).queryBikeLocation(new int[]{command.params.bikeid}, pollCallback);
     }
 
     /**
